When fetching share info for a clip or updating a video's upload status fails, the call is repeated up to three times with no pause. On a brief connection drop every attempt can be used up almost instantly, so the retries help little and also hit a struggling server in a burst. Please space the repeats out with growing waits: short for share info, longer for the upload status. Keep the limit of four attempts in total and deliver the same final error as now. It is fine for that error to arrive a few seconds later.

Both the share-info call and the upload-status call put `retry(3L)` directly on the Observable that the Retrofit service returns. That operator resubscribes as soon as an error arrives, so one failing call becomes up to four requests back to back. The number of attempts is reasonable; the trouble is that nothing separates them in time.

This matters because the failures most worth retrying are the ones that pass on their own: a phone moving between networks, a lost signal, a server restarting. Without a connection an attempt often fails within milliseconds, so all four land inside the same short outage and see the same condition. If the server is overloaded instead, each client answers an error with three more requests at once, which is the least helpful moment for them.

Take a share-info request where each attempt fails after about 10 ms and the connection returns 500 ms after the first try. With `retry(3L)` the attempts start at roughly 0, 10, 20 and 30 ms, and the subscriber has its error by 40 ms, well before the network is back. With a first wait of 300 ms that doubles, the attempts start at about 0, 310 and 920 ms. The third one falls after the connection returns and can succeed, with one retry still unused.

The natural tool is `retryWhen`, which hands over the stream of errors and resubscribes each time the returned stream emits. I put the policy in a small private nested class, `BackoffRetry`, because both calls need the same rule with a different starting wait. Writing the handler inline in each chain would duplicate the counting logic, and the counting is the easiest part to get wrong. Putting a `delay` on the service Observable would not do, since `delay` holds back items rather than errors by default, and it would slow down successful replies too.

The two calls get different starting waits. Share info is probably fetched while someone waits to share a clip, so it starts at 300 ms and waits 300, 600 and 1200 ms, at most 2.1 seconds of added delay. The upload status is probably bookkeeping nobody is watching, so it starts at 1000 ms and waits 1000, 2000 and 4000 ms. That gives it a better chance of outlasting an outage, at a cost of up to 7 seconds. These values are judgement calls, so they live in named constants where they are easy to tune.

For an upload-status call that never succeeds, ignoring the time each request takes, the present code starts all four attempts at about zero and fails at once. The new code starts them at 0, 1000, 3000 and 7000 ms and reports failure after the last one. The total is still four, because the handler allows a retry only while fewer than `MAX_RETRIES`, which is 3, have been made. On the fourth error it returns `Observable.error` with that same `Throwable`. Like `retry(3L)`, this passes on the last error unwrapped, so a subscriber that inspects the exception type keeps working. It only hears about the failure later, and any screen showing a spinner should be checked for that.

The thread used for the wait needs care. `Observable.timer` without a scheduler argument emits on the computation scheduler, and `retryWhen` resubscribes on whichever thread the timer emits. If the service Observable makes its request on the subscribing thread, which depends on how the Retrofit adapter is set up, a default timer would push blocking network work onto the small computation pool. Passing `Schedulers.io()` to the timer keeps repeated attempts on the kind of thread where the comment in the share-info method says the request is already prepared.

The retry counter must not leak between subscriptions. `retryWhen` calls its handler once for each subscription, and the counter is a field of the inner function created inside that call, so every subscription starts from zero. Had I kept the count in `BackoffRetry` itself, reusing one instance would let an earlier failure eat into a later call's allowance. Errors arrive one after another, each following a resubscription, so a plain `int` is enough.

If the subscriber goes away during a wait, disposal reaches the pending timer through `retryWhen` and `flatMap`, and no further request is sent. The longer waits therefore should not keep requests going after a screen closes, provided the caller disposes its subscription. With the present immediate retries that window barely exists, so this is a point worth testing.

I leave the operator exactly where `retry(3L)` sits, before the `map` with `HttpResultFunc`. Whatever that function throws for a reply it rejects stays outside the retry, as it is now. Moving the policy after the `map` would start repeating calls the server has already answered, which nobody asked for. The encrypted body is also still built once before the chain, so every attempt sends the same ciphertext. I also keep retrying on every kind of error rather than filtering by exception type, since narrowing that set would be a separate decision about which failures are permanent.

The comment in the share-info method names `retry(3L)` and would become false, so it needs to describe the growing waits while keeping what it says about when region and language are read and about the request not being rebuilt. The header comment gains a sentence saying that the first two calls are retried this way and the third is not. I do not extend retries to the clip-finish report: a repeat after a lost reply could count the same clip twice, and whether the server guards against that would have to be checked first.

A test should replace the io scheduler with a `TestScheduler` and use a service stub that counts subscriptions. For share info it should see one attempt at the start, still one at 299 ms, two at 300 ms, three at 900 ms and four at 2100 ms, and then the very `Throwable` of the last attempt. A stub that fails once and then succeeds should deliver its reply after a single wait. Disposing during the first wait should leave the count at one, and a second subscription to the same returned Observable should get its full four attempts. Substituting the service behind `RetrofitManager` probably needs some test support, which remains to be checked.

@@ -4,7 +4,8 @@
  * It then AES-encrypts the bean's toString() with the key for that bean's key type and sends the
  * ciphertext through a Retrofit service. The reply passes through HttpResultFunc and is delivered
  * on the Android main thread. Nothing is shared between calls, so each returned Observable is
- * independent and does nothing until subscribed.
+ * independent and does nothing until subscribed. The share-info and upload-status calls are
+ * retried with growing waits when the network call fails; the clip-finish report is not retried.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -30,7 +31,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShareVideoModelImpl implements IShareVideoModel {
+    // Retries after the first attempt, so a failing call is tried four times in total.
+    private static final int MAX_RETRIES = 3;
+    // Share info is likely awaited by the user, so its waits stay short: 300, 600, 1200 ms.
+    private static final long SHARE_INFO_FIRST_DELAY_MS = 300L;
+    // The upload status can afford to outlast a longer outage: 1000, 2000, 4000 ms.
+    private static final long UPLOAD_STATUS_FIRST_DELAY_MS = 1000L;
+
     @Override
     public Observable<ShareVideoInfoResponse> getShareVideoInfo2(final long roomId, final long subRoomId, final int clipType, final long clipId, final String title, final String imageUrl) {
         // just(true) plus flatMap delays building and encrypting the request until subscription,
@@ -50,12 +60,12 @@
                         // the request body is sent AES-encrypted with the key of its key type
                         String strBody = AESUtil.encrypt(CommonUtil.getAesKey(request.getKeyType()), request.toString());
                         // Region code, app channel and language code are read here at subscription
-                        // time, on the io thread, not when getShareVideoInfo2 is called. retry(3L)
+                        // time, on the io thread, not when getShareVideoInfo2 is called. The retry
                         // wraps only the network Observable, so a failing call is tried up to four
-                        // times in total. The request is not rebuilt or re-encrypted between
-                        // attempts.
+                        // times in total, with a growing wait before each new attempt. The request
+                        // is not rebuilt or re-encrypted between attempts.
                         return RetrofitManager.get(LivingRoomReportService.class).getShareVideoInfo(strBody, RegionProvider.getRegionCode(), AppProvider.getInstance().getAppChannel(), RegionProvider.getLanguageCode())
-                                .retry(3L)
+                                .retryWhen(new BackoffRetry(SHARE_INFO_FIRST_DELAY_MS))
                                 .map(new HttpResultFunc<ShareVideoInfoResponse>());
                     }
                 })
@@ -75,7 +85,7 @@
                         UpdateUploadStatusRequest request = new UpdateUploadStatusRequest();
                         String strBody = AESUtil.encrypt(CommonUtil.getAesKey(request.getKeyType()), request.toString());
                         return RetrofitManager.get(LivingRoomReportService.class).updateUploadStatus(strBody, videoId)
-                                .retry(3L)
+                                .retryWhen(new BackoffRetry(UPLOAD_STATUS_FIRST_DELAY_MS))
                                 .map(new HttpResultFunc<CommonResponseBean>());
                     }
                 })
@@ -104,4 +114,36 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Resubscribes to a failed call after a wait that starts at firstDelayMs and doubles each
+     * time. Once MAX_RETRIES retries are used up, the last error is passed on unchanged.
+     */
+    private static final class BackoffRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final long firstDelayMs;
+
+        BackoffRetry(long firstDelayMs) {
+            this.firstDelayMs = firstDelayMs;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            // retryWhen calls this once per subscription, so each one gets its own count.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retriesDone = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                    if (retriesDone >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delayMs = firstDelayMs << retriesDone;
+                    retriesDone++;
+                    // The next attempt is subscribed on the timer's thread, so the timer runs on
+                    // io() to keep network work off the computation scheduler.
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
